The course video player's aspect ratio comes only from the frame's pixel width and height, so a video encoded with non-square pixels gets the wrong shape and looks squeezed or stretched. It should use the proportions the picture is meant to be displayed in, and videos with square pixels should keep their current ratio.

Branch 5 reads `videoSize` from the player in `CourseVideoPlayerState` and returns `size.width.toFloat() / size.height`. That is the ratio of the encoded frame, which equals the ratio of the displayed picture only when each pixel is square. `videoSize` also carries `pixelWidthHeightRatio`, the width of one pixel relative to its height, and this branch ignores it. Whatever lays out the video from this value, probably the player screen, therefore gets the wrong shape for anamorphic content.

An anamorphic 1440 x 1080 video with a pixel ratio of 1.3333334 shows the problem. The present division gives about 1.3333334, which is a 4:3 box, although the picture is meant to be shown at 16:9. Multiplying the width by the pixel ratio before dividing gives about 1.7777778. A 1920 x 1080 video with square pixels has a pixel ratio of 1, so it gives 1.7777778 both before and after.

The correction belongs in this branch, because the player's size object is already at hand here and the result stays a single `Float`. Correcting it in the code that receives the value would mean passing the pixel ratio along as well, and every reader would have to remember to apply it. I put the arithmetic in a small private function that takes plain numbers, so the formula and its explanation sit together and the branch only decides whether a size is known. The function relies on the branch for a non-zero height, and its comment should say so.

The existing checks stay as they are: a missing player, a zero width or a zero height still gives the 16:9 fallback. The comment in the branch describes plain width over height, so it has to change with the formula. A test should invoke id 5 with a square-pixel size, an anamorphic size such as the one above, a 0 x 0 size and no player. The first should keep its present value, the second should give about 1.7777778, and the last two should give the fallback.

@@ -123,11 +123,11 @@
 
             5 -> {
                 val size = (captured as CourseVideoPlayerState).player?.videoSize
-                // Width over height of the video, e.g. 1920 x 1080 gives 1.7777778. The zero
-                // checks stop a 0 height from producing Infinity or NaN, and the fallback also
-                // covers a missing player.
+                // Width over height of the picture as displayed, e.g. 1920 x 1080 with square
+                // pixels gives 1.7777778. The zero checks stop a 0 height from producing Infinity
+                // or NaN, and the fallback also covers a missing player.
                 if (size != null && size.height != 0 && size.width != 0) {
-                    size.width.toFloat() / size.height
+                    displayAspectRatio(size.width, size.height, size.pixelWidthHeightRatio)
                 } else {
                     // 16:9 until the video reports its size
                     1.7777778f
@@ -326,4 +326,13 @@
 
         }
     }
+
+    /**
+     * Aspect ratio of a video frame once the shape of its pixels is applied. Anamorphic video
+     * stores fewer columns than it shows: 1440 x 1080 with a pixel ratio of 1.3333334 is displayed
+     * at about 1.7777778. Square pixels have a ratio of 1 and leave width over height unchanged.
+     * The height must not be 0.
+     */
+    private fun displayAspectRatio(width: Int, height: Int, pixelWidthHeightRatio: Float): Float =
+        width * pixelWidthHeightRatio / height
 }
